The sign chooser popup is supposed to be as wide as its options, but it is not sized by them today. A ListView cannot wrap its content horizontally. When it is offered a width, it takes all of it, so the popup becomes a wide panel whatever the option names are. When it is not constrained, it sizes itself to the first row only, and longer option names are cut or wrapped. The popup should be exactly wide enough to show its longest option, plus its own padding. Callers must keep constructing it as they do now.

Right now the content view is inflated without a parent and the popup gets WRAP_CONTENT for both width and height. The comment above those lines says the size then comes from wrap-content. For the height that is roughly true. For the width it is not, because a ListView never measures all of its rows to work out a width. If the window gives it an upper bound, a wrap-content ListView reports that whole bound as its width. If it is measured unconstrained, it measures only row zero and adds its padding. Neither result depends on the widest entry in `signs`.

So the width of this chooser is effectively arbitrary. Take two options, a short one first and a much longer one second. Under an upper bound, the popup stretches to whatever width the window offers and leaves empty space beside the short names. Unconstrained, it takes the width of the short first row, so the long second option no longer fits on its line. Once the list is sized by its content, both cases give the width of the longer row plus padding.

The usual cure, and the one I follow, is to measure the rows myself. I walk the adapter and call getView for every position with the ListView as parent. I measure each row with an UNSPECIFIED spec, keep the largest measured width, and pass that to setWidth instead of WRAP_CONTENT. I reuse the row view between positions while getItemViewType stays the same, and drop it when the type changes, so the adapter never receives a convertView of the wrong kind. `SignAdapter` is already handed to setAdapter, so it is a ListAdapter. The helper takes that interface, which needs a new import.

The raw row width is not the whole story. The popup also has to cover the ListView's own left and right padding. If the ListView is not the root of the inflated layout, it also has to cover the root's padding. The popup's background can carry padding as well, so I read it with getBackground().getPadding into a Rect and add the left and right parts. That needs imports for Rect and Drawable. I include the background only when it is non-null.

Fixing the popup's width alone is not enough. The popup wraps the content view so that it fills the popup's width. A ListView with wrap-content width inside it would then take that whole width, which now happens to be right. If the layout gives the ListView a fixed or odd width, though, the rows would still not line up. So I set the ListView's layout width to MATCH_PARENT, but only when it has layout params. If the ListView is itself the root of the inflated layout, getLayoutParams returns null, and then there is nothing to set.

An empty `signs` list is an edge case. Measuring would give only the padding, which means a sliver of a popup. In that case I keep returning WRAP_CONTENT so the behaviour matches today's. The measurement has to run after setData and setAdapter, so the calls to setWidth and setHeight move below the adapter setup. The misleading comment about wrap-content sizing gets rewritten to explain why the width is measured. The class header also gains a sentence saying the popup is as wide as its widest option.

Nothing a caller sees changes apart from the size. The constructor signature, the stored fields, the EventBus post of a WrappedResult for enabled options and the no_data toast for disabled ones all stay as they are. The caller that passes `activity.getSignType()` and the manager's item list keeps compiling and behaving the same. One limit remains: rows are measured unconstrained, so an option wider than the screen makes the popup that wide. That matches what a single long row would already do when the list is unconstrained.

A test should check three things. With a short option first and a long one second, the popup's width must equal the longest row's measured width plus the list padding and background padding, not the first row's width. Changing the order of the options must not change the width. With an empty list, the width must stay WRAP_CONTENT.

@@ -1,16 +1,19 @@
 /*
  * Popup that lists sign options and reports the one tapped. The constructor stores the host
  * HistoryActivity, the selected id and the options, then builds a list whose adapter highlights
- * that id. Tapping an enabled option posts a WrappedResult holding it on EventBus, where
+ * that id, as wide as its widest option. Tapping an enabled option posts a WrappedResult holding it on EventBus, where
  * HistoryFragment reloads its history; tapping a disabled one shows the no_data toast.
  */
 package com.dralelin.doctor.Fragment.DetectionDetailFragment;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -38,17 +41,22 @@
     }
 
     private void initView(Context context) {
-        // Inflated without a parent, so the popup's size comes from the wrap-content width and
-        // height set below.
+        // Inflated without a parent. A ListView cannot wrap its content width (it takes all the
+        // width offered or only its first row's), so the width is measured from the widest option.
         View contentView=LayoutInflater.from(context).inflate(R.layout.sign_pop_up_window, null);
         setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         final ListView signListView=(ListView)contentView.findViewById(R.id.sign_listview);
         SignAdapter signAdapter=new SignAdapter(context,selectedId);
         signAdapter.setData(signs);
         signListView.setAdapter(signAdapter);
         signListView.setOnItemClickListener(this);
+        ViewGroup.LayoutParams listParams=signListView.getLayoutParams();
+        if (listParams!=null){
+            listParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+            signListView.setLayoutParams(listParams);
+        }
+        setWidth(measureContentWidth(signAdapter,signListView,contentView));
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -66,4 +74,40 @@
         }
         dismiss();
     }
+
+    /**
+     * Measures every option row and returns the width needed to show the widest one, including
+     * the list's, the content view's and the popup background's horizontal padding.
+     */
+    private int measureContentWidth(ListAdapter adapter,ListView listView,View contentView){
+        if (adapter.getCount()==0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int maxWidth=0;
+        View itemView=null;
+        int itemType=0;
+        for (int i=0;i<adapter.getCount();i++){
+            int type=adapter.getItemViewType(i);
+            if (type!=itemType){
+                itemType=type;
+                itemView=null;
+            }
+            itemView=adapter.getView(i,itemView,listView);
+            itemView.measure(widthSpec,heightSpec);
+            maxWidth=Math.max(maxWidth,itemView.getMeasuredWidth());
+        }
+        int width=maxWidth+listView.getPaddingLeft()+listView.getPaddingRight();
+        if (contentView!=listView){
+            width+=contentView.getPaddingLeft()+contentView.getPaddingRight();
+        }
+        Drawable background=getBackground();
+        if (background!=null){
+            Rect padding=new Rect();
+            background.getPadding(padding);
+            width+=padding.left+padding.right;
+        }
+        return width;
+    }
 }
